Cell centers come out wrong for grid cells that straddle the antimeridian. The longitudes on the two sides have opposite signs, so a plain mean puts the center near longitude 0, on the far side of the globe. Visibility checks that use the center then look at the wrong place.

Both center functions should return a center that lies within such a cell, with its longitude in the usual -180 to 180 range. Every other cell must keep exactly the center it has today, and an empty coordinate list must still give NaN.

centerPoint sums coordinate[0] and coordinate[1] separately and divides each sum by the number of coordinates. The results go into Point as latitude and longitude, in that order, so averageY is the longitude. A plain mean is fine for latitude, which never wraps. Longitude does wrap, because 179 and -179 are two degrees apart on the ground but 358 apart as numbers. Nothing in the averaging accounts for that.

Take a cell whose four corners have the longitudes 179, 179, -178 and -178. Today totalY is 2.0 and averageY is 0.5, which is half a world away from every corner. The true middle of that cell is one and a half degrees east of 179, which is written as -179.5. A cell with 179, 179, -179 and -179 has the same problem: its mean is 0.0, while its middle is exactly 180.

This matters because the center decides more than where something is drawn. HomeViewModel passes the result of centerPoint to isPointInRegion to decide whether a grid is visible, and it also takes a grid location from centerGeoPoint. With a center near longitude 0, a cell in the middle of a screen around the antimeridian is probably judged invisible, whatever the region test does for wrapping regions. The center therefore has to be right before it reaches that test.

centerGeoPoint repeats the same two loops and then calls toCoordinates, so it has the same fault. I do not want to correct the averaging in two copies that can drift apart. Its comment already says that it uses the same averaging as centerPoint, so I make it call centerPoint and convert the result. The conversion itself stays as it is, and the two functions can no longer disagree about a center.

For the longitude I first need to know whether a cell crosses the antimeridian. I take its lowest and highest longitude and compare the spread with 180 degrees. A map grid cell is surely far narrower than half the globe, so a larger spread can only mean that the corners lie on both sides of the line. If a cell does cross, I add 360 to its negative longitudes before summing. The corners then lie on one continuous range, where a mean makes sense.

In the first example the spread is 357, so the cell counts as crossing. The longitudes become 179, 179, 182 and 182, and their mean is 180.5. That is above 180, so I subtract 360 and get -179.5. In the second example the shifted values are 179, 179, 181 and 181, and their mean is 180.0. It is not above 180, so it stays as it is. Both results are in the range that the rest of the map code probably expects.

Shifting negative longitudes for every cell would be simpler, but it would break cells around longitude 0. Corners at -1 and 1 would become 359 and 1, with a mean of 180. With the spread test those corners are only 2 apart, so they are summed unchanged and still give 0. A circular mean built on sine and cosine would also cope with wrapping. However, it would change the last digits of every center through rounding, and I want ordinary cells to keep the exact value they have now.

For a cell that does not cross, the new loop adds the same longitudes in the same order, starting from the same 0.0, and divides by the same size. The step back into range is also tied to the crossing check, so it cannot touch an ordinary cell. The latitude code in centerPoint does not change at all. Only centers of crossing cells can differ from today's, and that is the one difference a caller will notice.

The empty list needs some care because the comment on centerPoint promises NaN. My search for the lowest and highest longitude starts at positive and negative infinity. With no coordinates the spread is negative infinity, so the cell does not count as crossing. The mean is then 0.0 divided by 0, which is NaN as before. A corner at exactly 180 also works: with 180 and -179 the shifted values are 180 and 181, and the center is -179.5.

I leave toPoints alone. It hands over the corners as they are stored, and callers measure distances from them and compare cells with them. Shifting longitudes there would change values that are not wrong. The cost of the new work is one extra pass over the coordinates of a cell, which I expect to be small because a cell should have only a few corners.

A test should pin the two crossing examples through centerPoint, and at least one of them through centerGeoPoint as well. It should also check that corners at -1 and 1 still give longitude 0, that (0,0) and (2,4) still give Point(1,2), and that an empty list gives NaN for both parts. A crossing cell listed from its western side first would confirm that the starting corner does not matter. The comment on centerPoint should mention the antimeridian case, since the plain mean no longer describes every cell.

@@ -1,6 +1,7 @@
 /*
  * Holds shared geometry helpers and caches for drawing grid cells. It tests a point against the
- * visible map region, averages a cell's coordinates into its center and turns coordinates into map
+ * visible map region, averages a cell's coordinates into its center, also when the cell crosses the
+ * antimeridian, and turns coordinates into map
  * points. The caches live in a singleton object, so they persist for the life of the process and
  * are shared by every caller.
  */
@@ -34,6 +35,12 @@
     val bonusIconCache = SparseArray<ImageProvider>()
 
     /**
+     * Degrees of longitude in half a turn and in a full turn around the globe.
+     */
+    private const val HALF_TURN = 180.0
+    private const val FULL_TURN = 360.0
+
+    /**
      * All bounds are inclusive. When topLeft's longitude is not less than bottomRight's, the
      * region wraps around the antimeridian. For example, with topLeft 170 and bottomRight -170, a
      * point at 175 passes because it is at or above 170.
@@ -56,17 +63,15 @@
     /**
      * Takes the arithmetic mean of coordinate[0] and of coordinate[1] separately. For example,
      * (0,0) and (2,4) give Point(1,2). An empty coordinate list divides 0.0 by 0 and gives NaN.
+     * The longitudes of a cell that crosses the antimeridian are averaged across it, so 179 and
+     * -178 give -179.5 and not 0.5.
      */
     fun centerPoint(dto: GridDTO): Point {
         var totalX = 0.0
         for (coordinate in dto.coordinates) totalX += coordinate[0]
         val averageX = totalX / dto.coordinates.size
 
-        var totalY = 0.0
-        for (coordinate in dto.coordinates) totalY += coordinate[1]
-        val averageY = totalY / dto.coordinates.size
-
-        return Point(averageX, averageY)
+        return Point(averageX, averageLongitude(dto))
     }
 
     /**
@@ -74,14 +79,7 @@
      * toCoordinates.
      */
     fun centerGeoPoint(dto: GridDTO): LatLon {
-        var totalX = 0.0
-        for (coordinate in dto.coordinates) totalX += coordinate[0]
-        val averageX = totalX / dto.coordinates.size
-
-        var totalY = 0.0
-        for (coordinate in dto.coordinates) totalY += coordinate[1]
-        val averageY = totalY / dto.coordinates.size
-        return Point(averageX, averageY).toCoordinates()
+        return centerPoint(dto).toCoordinates()
     }
 
     /**
@@ -95,4 +93,34 @@
         }
         return list
     }
+
+    /**
+     * Averages coordinate[1], the longitude. If the cell crosses the antimeridian, its negative
+     * longitudes are first moved up by a full turn, so that all corners lie on one continuous
+     * range. The average is then brought back to the range from -180 to 180.
+     */
+    private fun averageLongitude(dto: GridDTO): Double {
+        val crosses = crossesAntimeridian(dto)
+        var total = 0.0
+        for (coordinate in dto.coordinates) {
+            val longitude = coordinate[1]
+            total += if (crosses && longitude < 0.0) longitude + FULL_TURN else longitude
+        }
+        val average = total / dto.coordinates.size
+        return if (crosses && average > HALF_TURN) average - FULL_TURN else average
+    }
+
+    /**
+     * A cell is far narrower than half a turn, so a larger spread of its longitudes means that it
+     * has corners on both sides of the antimeridian. An empty coordinate list gives false.
+     */
+    private fun crossesAntimeridian(dto: GridDTO): Boolean {
+        var lowest = Double.POSITIVE_INFINITY
+        var highest = Double.NEGATIVE_INFINITY
+        for (coordinate in dto.coordinates) {
+            lowest = minOf(lowest, coordinate[1])
+            highest = maxOf(highest, coordinate[1])
+        }
+        return highest - lowest > HALF_TURN
+    }
 }
